humanWalkCache and humanWalkComponent take time proportional to the number of steps, so a large count keeps the caller busy with a remainder test for every single step. Make both answer in constant time, with exactly the same result for every int, including zero, negative and overflowing cases.

Both methods start from a fixed dist and visit every index from 0 to steps - 1. In humanWalkCache an index divisible by 201 adds 150 and any other adds 1; in humanWalkComponent the period is 535 and the larger amount is 711. Each pass does a remainder test and an addition, so a count in the hundreds of millions means that many iterations for a number that depends only on steps and how many multiples of the period fall in the range.

That count is available directly. For positive steps, the multiples of 201 from 0 through steps - 1 number (steps - 1) / 201 + 1. If I count 1 for every index and then add the surplus for the multiples, the total is steps plus 149 per multiple, and likewise steps plus 710 per multiple of 535. I considered stepping from multiple to multiple in the loop, which would save most iterations, but the work would still grow with steps and the code would be no simpler. The two methods have different constants and the arithmetic is short, so I keep it in each one instead of adding a shared helper.

The formula needs a guard. With steps at 0, (0 - 1) / 201 truncates to 0 and would count one multiple that the loop never visits, so the arithmetic has to run only when steps is positive; otherwise dist stays at 700 or 64 as it does now. Overflow is safe without widening to long: int addition and multiplication wrap modulo 2^32, so the wrapped total matches what repeated additions give. I want a comment saying so, because the product in humanWalkComponent can itself wrap for very large counts. The comment in humanWalkCache that mentions i also needs rewording.

For steps=202, humanWalkCache today adds 150 twice and 1 two hundred times to 700, giving 1200; the formula gives 700 + 202 + 2 * 149, also 1200. For steps=536, humanWalkComponent today gives 64 + 1422 + 534 = 2020, and the formula gives 64 + 536 + 1420 = 2020. A test should pin down a negative count, 0, 1, and the values on each side of a period boundary, such as 201 and 202 or 535 and 536, ideally comparing against a plain loop. One count large enough to wrap, such as Integer.MAX_VALUE, belongs there too.

@@ -105,12 +105,14 @@
 
     public int humanWalkCache(int steps) {
         int dist = 700;
-        // Index 0 always satisfies i % 201 == 0, so any positive steps adds 150 first, and steps
+        // Index 0 counts as a multiple of 201, so any positive steps adds 150 first, and steps
         // of zero or less return 700 unchanged. Example: steps=202 adds 150 at indices 0 and 201
         // plus 200 single steps, giving 1200.
-        for (int i = 0; i < steps; i++) {
-            if (i % 201 == 0) dist += 150;
-            else dist += 1;
+        if (steps > 0) {
+            // Each index counts 1 and each multiple of 201 a further 149. Int arithmetic wraps
+            // to the same total that adding index by index would reach.
+            int multiples = (steps - 1) / 201 + 1;
+            dist += steps + multiples * 149;
         }
         return dist;
     }
@@ -163,9 +165,11 @@
         int dist = 64;
         // Adds 711 at each index that is a multiple of 535, including 0, and 1 elsewhere, so
         // steps=2 gives 64 + 711 + 1 = 776.
-        for (int i = 0; i < steps; i++) {
-            if (i % 535 == 0) dist += 711;
-            else dist += 1;
+        if (steps > 0) {
+            // Each index counts 1 and each multiple of 535 a further 710. The product may wrap
+            // for very large steps, but the total still equals adding index by index.
+            int multiples = (steps - 1) / 535 + 1;
+            dist += steps + multiples * 710;
         }
         return dist;
     }
